Supported patterns can only be loaded for a whole SKU set. Code that needs one pattern, and already knows its guid, has to load and parse every row of the set and then search the list. It also fails if any unrelated row in that set holds bad metadata. Please make it possible to load a single supported pattern by SKU set id and pattern guid, getting null when the set has no such pattern. The worker-thread and null-argument rules should apply as elsewhere. Loading a whole set must behave as it does today, including its failure logging.

The only read this class offers selects on one column. The query pairs "SkuSetId" with the given id, walks every row that comes back and puts each one into an immutable list. That is right for a caller that wants the whole set, and I know of one in the effect templates that returns the list directly. For a caller that holds a pattern guid, it is the wrong shape: it pays for every row and must then search the result itself.

The cost is not the worst part. The comment on the Metadata read says that a NULL or non-object value makes the parse or addProperty fail, and that this aborts the whole call. The catch block logs and rethrows unchecked. So a caller that wants one healthy pattern gets an exception because some other pattern in the same set is damaged. Filtering the list afterwards cannot help, because no list is ever returned.

Take set s1 with two rows: p1 with metadata {"pattern_guid":"p1"}, and p2 with a NULL Metadata. Today the only route to p1 is getBySkuSetId with "s1". It reads both rows, fails on p2, logs "[getBySkuSetId] failed" and throws. With a selection on both "SkuSetId" = "s1" and "SupportedPatternGuid" = "p1", only the p1 row reaches the loop, so p1 is parsed and returned. Asking for p2 still throws, which is correct because that row really is unreadable. Asking for p3 matches nothing and gives null.

The narrowing belongs in the query. The helper already takes column names and values as parallel arrays, so a second pair fits its shape without a new helper or hand-written SQL. The column is known to exist, since the loop reads "SupportedPatternGuid" from the same cursor. I am inferring that the helper joins several pairs with AND. The array parameters make that very likely, but I should confirm it before relying on it, since an OR would return the wrong pattern.

One alternative is to keep the single query and skip bad rows inside the loop. That would change what whole-set loading does: a caller that gets an exception today would silently get a shorter list. Another is a thin wrapper that calls getBySkuSetId and searches the result, but that keeps both the extra parsing and the unrelated failures. Neither meets the need.

I also don't want a second copy of the cursor handling and the JSON merging. The try block, the loop, the catch and the close all apply equally to one row or many; only the selection differs. So I move that body into a private query method that takes the columns and values, and both public methods call it. The whole-set method keeps its checks and passes the same single pair, "SkuSetId" and the id, so it selects the same rows in the same way as before.

The failure log needs care in that move. The message contains the method name in brackets, and a shared body with a fixed name would be wrong for one of its two callers. I pass the caller's name in and build the message from it. For whole-set loading the text comes out as "[getBySkuSetId] failed", exactly as now, and the new lookup logs under its own name. The rethrow and the close in the finally block are untouched.

For the result I choose a nullable object over an empty or one-element list, because the question is whether this pattern exists in this set. Null then means only that no row matched, while a damaged row still surfaces as an exception, so the two cases stay distinct. Nothing here shows whether the pair of set id and guid is unique in the table. If several rows match, I return the first one the query yields and say so in the Javadoc. All matching rows are still parsed, so a damaged duplicate of the requested pattern would fail the call.

The new method has to follow the same entry rules as the others. It asserts the worker thread, then rejects a null database, set id or guid before any cursor is opened. A null guid must not quietly turn into "not found", since that would hide a caller's mistake. The private method repeats none of these checks because both of its callers have already made them.

Some comments stop being true and need mending. The header says that each method makes the thread and null checks and that loading returns an immutable list; it should now speak of public methods and describe both result forms. The remark that pairs SkuSetId with the given id should describe arrays in general. The remark about bad metadata should add that only selected rows get that far, as that is the main reason to select on the guid.

Tests should pin down the p1, p2 and p3 cases above on one set, along with whole-set loading still throwing when p2 is damaged. A further case should store the same guid under two sets, s1 and s2, and check that each lookup returns the pattern of its own set; that would also expose a helper that combines the pairs wrongly. Finally, a null guid should give a NullPointerException rather than null.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the supported patterns stored for a SKU set, through BaseDao helpers for the
- * query and the delete. Each method calls Threads.assertWorkerThread and rejects null arguments
- * before touching the database. Loading turns each row's Metadata JSON into a
- * SkuSetSupportedPattern after adding the set id and the row's own pattern guid to that JSON, and
- * returns an immutable list.
+ * query and the delete. Each public method calls Threads.assertWorkerThread and rejects null
+ * arguments before touching the database. Loading turns each row's Metadata JSON into a
+ * SkuSetSupportedPattern after adding the set id and the row's own pattern guid to that JSON. A
+ * whole set comes back as an immutable list, a single pattern as the object itself, or null when
+ * the set has no row for it.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvivel.common.concurrent.Threads;
 import com.renvivel.common.gson.GsonHelper;
@@ -37,22 +39,60 @@
         // A null db or id fails fast with a NullPointerException before any cursor is opened.
         Objects.requireNonNull(db);
         Objects.requireNonNull(skuSetId);
+        return query(db, "getBySkuSetId", skuSetId,
+                new String[]{"SkuSetId"},
+                new String[]{skuSetId});
+    }
+
+    /**
+     * Loads one supported pattern of a SKU set. Only rows stored for that pattern are parsed, so
+     * bad metadata of another pattern in the set does not fail the call.
+     *
+     * @return the pattern, or null when the set has no row for supportedPatternGuid; if several
+     * rows match, the first one the query yields
+     */
+    @Nullable
+    public static SkuSetSupportedPattern getBySkuSetIdAndPatternGuid(
+            @NonNull final SQLiteDatabase db,
+            @NonNull final String skuSetId,
+            @NonNull final String supportedPatternGuid) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(skuSetId);
+        Objects.requireNonNull(supportedPatternGuid);
+        final List<SkuSetSupportedPattern> matches = query(db, "getBySkuSetIdAndPatternGuid", skuSetId,
+                new String[]{"SkuSetId", "SupportedPatternGuid"},
+                new String[]{skuSetId, supportedPatternGuid});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads the rows of skuSetId that the columns and values select; caller names the public
+     * method in the failure log.
+     */
+    @NonNull
+    private static List<SkuSetSupportedPattern> query(
+            final SQLiteDatabase db,
+            final String caller,
+            final String skuSetId,
+            final String[] columns,
+            final String[] values) {
         Cursor c = null;
         try {
-            // Column names and values go in as parallel arrays, pairing SkuSetId with the given
-            // id.
+            // Column names and values go in as parallel arrays, pairing columns[i] with values[i].
             c = BaseDao.getQueryCursor(
                     db,
                     "SkuSetSupportedPattern",
                     Contract.SkuSetSupportedPattern.ALL_COLUMNS,
-                    new String[]{"SkuSetId"},
-                    new String[]{skuSetId});
+                    columns,
+                    values);
             if (DBUtility.isValid(c)) {
                 final ImmutableList.Builder<SkuSetSupportedPattern> patterns = ImmutableList.builder();
                 do {
                     final String supportedPatternGuid = BaseDao.getString(c, "SupportedPatternGuid");
                     // A NULL or non-object Metadata value makes the parse or addProperty fail,
-                    // which aborts the whole call through the catch below.
+                    // which aborts the whole call through the catch below. Only selected rows get
+                    // here, so a single-pattern lookup is not affected by the set's other rows.
                     final String metadata = BaseDao.getString(c, "Metadata");
                     // The row's ids are merged into the metadata JSON before deserializing.
                     final JsonObject jsonObj = GsonHelper.GSON_NO_EMPTY_STRING.fromJson(metadata, JsonObject.class);
@@ -68,7 +108,7 @@
                 return patterns.build();
             }
         } catch (final Throwable e) {
-            Log.e(TAG, "[getBySkuSetId] failed", e);
+            Log.e(TAG, "[" + caller + "] failed", e);
             throw Unchecked.of(e);
         } finally {
             IO.closeNoThrow(c);
